The account screen shows the diamond balance grouped by the device's locale, but the tests only check this under an English default. Nothing confirms that other locales get their own grouping, or that large balances are grouped more than once. A test should cover both.

The first test seeds a balance of "1234" and expects "1,234" in txtDiamonds. Its comment already says this grouping comes from the default locale's NumberFormat, so the check quietly depends on the test JVM running with an English locale. That single case only shows one comma in one locale. It would also pass if the fragment hard-coded a comma separator or formatted with a fixed English locale instead of the default one. The behaviour the comment describes is not actually pinned down.

I want a separate test that switches the default locale to Locale.GERMANY, seeds a seven-digit balance, builds the account screen through the same account() helper and checks the displayed text. A separate test keeps the existing English expectations untouched and readable. Folding a locale switch into the first test would tangle its many intent checks with locale state. I am not changing the existing test to force Locale.US. Its comment already states the assumption, and the task is to add coverage, not to rework that case.

The default locale is JVM-wide state, so the test saves Locale.getDefault() first and restores it in a finally block. A failing assertion then cannot leak German formatting into later tests. The balance is seeded before account() runs because, as the first test notes, AccountFragment reads the value only when its view is created. The locale is also set before that point, so the view is built with it in effect. This probably depends on the fragment calling the default NumberFormat at view creation, which is what the existing comment claims. The only new dependency is java.util.Locale, so the imports need that one line.

For example, under the current English default "1234" shows as "1,234". With Locale.GERMANY as the default, "1234567" should show as "1.234.567": a dot as separator, grouped twice. A fixed comma formatter would instead produce "1,234,567" and fail the new check.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.torlevia.mnaoucali56.Fragments.DiamondBuyFragment;
 
@@ -83,6 +85,21 @@
     }
 
     @Test
+    public void groupsTheBalanceByTheDefaultLocale() throws Exception {
+        // The default locale is shared by the whole JVM, so it is restored even when the check fails.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            prefs().edit().putString("diamonds", "1234567").commit();
+            StartActivity start = account();
+            // German grouping uses a dot, and a seven digit balance is grouped twice.
+            assertEquals("1.234.567", text(start, R.id.txtDiamonds));
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void unsetLocationStaysHiddenAndDeleteClearsTheAccount() throws Exception {
         StartActivity start = account();
 
